The withdraw reward row is meant to let the user pick exactly one reward category, but nothing happens when a row is tapped. The rows only draw whatever the select manager already says, so the hosting screen has no way to learn which category the user touched and cannot move the selection or act on it. Rows should report taps to the host along with the tapped entry, its position and whether it is already selected. This way the screen can change the selection, skip taps on the current choice or start the withdraw flow.

The adapter sets its select manager to `SINGLE_MUST_ONE` in its constructor. `WithdrawRewardViewHolder.onBindView` picks a start, end or center border from `layoutPosition` and sets the name from `getBonus()`. It then copies `getSelectManager().isSelected(winInfoVo)` onto the selected state of both the border and the name. None of this reacts to input. Nothing installs a click handler on the row, and `onBindData` in the adapter is empty. A segmented row in which one entry is meant to be chosen is therefore display-only. Whoever owns the adapter can set the selection but never hears that the user wants a different one.

I want the adapter to report taps and leave the selection itself alone. The file already shows who drives the selection: outside code talks to the select manager, and the holder only reads `isSelected` at bind time. The comment in `onBindView` also says that a selection change appears only after the affected rows are rebound. The caller has to handle that rebind whenever it changes the selection, so it should also be the one to decide what a tap means. It may reselect, ignore the tap while a request is pending, or treat a second tap on the chosen row as a confirmation. A callback that passes the tapped `WinInfoVo`, its position and its current selected state gives the host what it needs for each of these.

I thought about having the holder flip the selection on tap. That would mean calling select manager methods this file does not use and guessing which rows to refresh, and it would take away the host's control over the step. A plain listener needs nothing beyond what the file already has. The adapter gets a nested `OnRewardClickListener` interface, a private field, and a setter and getter. Passing null stops reporting. If no listener is set, a tap does nothing.

The holder installs the click handler in `onBindView`, where the bound item and its position are already at hand. It copies them into final locals because the handler is an anonymous `View.OnClickListener`; I use that style rather than a lambda because the file contains no lambdas. The handler is attached to `itemView`. That field is probably inherited from RecyclerView's view holder through `BaseRecyclerViewHolder`, since the holder is built from a layout resource in its constructor. `View` needs a new import next to `ViewGroup`.

Inside the handler, `getRecyclerAdapter()` could in principle return something other than this adapter, so I guard with `instanceof` before casting and reading the listener. The selected flag is read from the select manager at tap time, not taken from the bind-time value. If the caller changed the selection without rebinding this row, the callback still reports the manager's real state, even when the row's drawable is stale. The position passed is the `layoutPosition` from the last bind. A row that has moved without being rebound would report the old index, which matches what its border drawable shows, and I note that in the interface's javadoc.

Take a list of three categories with the middle one selected. Today, tapping the first row does nothing: it stays with the start border unselected and nothing is told. After the change, tapping it calls `onRewardClick(first, 0, false)`, and tapping the middle row calls `onRewardClick(middle, 1, true)`. The host can ignore the second call and, for the first, update the select manager and rebind rows 0 and 1. With a single-item list, the only row has the start border. Under `SINGLE_MUST_ONE` it would probably be selected, so a tap reports position 0 with `selected` true.

Nothing else changes. Border choice, name text and the selected state shown at bind time stay as they are, and so do the empty `onBindData` and `z`. The file's header comment describes what the holder reflects, so I extend it to say that taps go to an optional listener and that the adapter does not change the selection itself. The existing comment about selection being read only at bind time stays true for the display.

A test should bind three items with the second selected, set a recording listener and perform a click on each row's item view. It should check the reported item, position and flag for each: (first, 0, false), (second, 1, true), (third, 2, false). It should also check that a click with no listener set, or after setting null, throws nothing and reports nothing.

@@ -2,10 +2,13 @@
  * Shows withdraw reward categories as a segmented row in which exactly one entry is meant to be
  * selected, and z creates one WithdrawRewardViewHolder per row. Each holder picks a start, center
  * or end border drawable from its position in the adapter's list. It then reflects the adapter's
- * select manager state onto both its border and its name.
+ * select manager state onto both its border and its name. Taps on a row are reported to an
+ * optional listener together with the row's current selection state; the adapter itself does not
+ * change the selection.
  */
 package com.velvivo.pandadrama.videoqa.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +25,30 @@
         // The selection mode is set in the constructor so it applies before any row is bound or
         // selected.
         getSelectManager().setSelectMode(SelectManager.SelectMode.SINGLE_MUST_ONE);
+    }
+
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Sets the listener told when a reward row is tapped, or null to stop reporting taps.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+    }
+
+    public OnRewardClickListener getOnRewardClickListener() {
+        return onRewardClickListener;
+    }
+
+    public interface OnRewardClickListener {
+        /**
+         * Called when a reward row is tapped.
+         *
+         * @param winInfoVo the tapped reward category
+         * @param position  the row's position when it was last bound
+         * @param selected  whether the select manager holds this entry at tap time
+         */
+        void onRewardClick(WinInfoVo winInfoVo, int position, boolean selected);
     }
 
     @Override
@@ -66,6 +93,22 @@
             boolean finish = getRecyclerAdapter().getSelectManager().isSelected(winInfoVo);
             borderView.setSelected(finish);
             nameView.setSelected(finish);
+
+            final WinInfoVo item = winInfoVo;
+            final int position = layoutPosition;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!(getRecyclerAdapter() instanceof QuestionWithdrawRewardAdapter)) {
+                        return;
+                    }
+                    QuestionWithdrawRewardAdapter adapter = (QuestionWithdrawRewardAdapter) getRecyclerAdapter();
+                    OnRewardClickListener listener = adapter.getOnRewardClickListener();
+                    if (listener != null) {
+                        listener.onRewardClick(item, position, adapter.getSelectManager().isSelected(item));
+                    }
+                }
+            });
         }
 
     }
